The first-visit field test can pass when the screen misbehaves. It never looks at the store before the choice, so a matching follow that is already there satisfies it. It also accepts extra follows for the member, and a follow written as soon as a row is tapped. The field names appear only in a comment.

Make the test prove that the event opens the sheet, that the three fields appear by name in order, that nothing is stored or closed until the member confirms, and that exactly the chosen field is then stored once.

The present store check asks a weak question. It runs `anyMatch` over `fieldFollows` and is satisfied by any record whose `nid` is "n1007" and whose `fieldId` is "d2". That shows such a record exists at the end, but not that this choice created it, nor that it is the only one for this member. For a screen whose whole purpose is to save a choice, those are the two facts that matter most.

Some concrete store contents show the gap. Suppose confirming the sheet writes two follows for "n1007", one for "d1" and one for "d2". The present `anyMatch` finds the second and the test passes. If I collect the member's field ids into a list and compare it with a singleton list of "d2", the actual value is ["d1", "d2"] and the assertion fails. A double submission gives ["d2", "d2"], which also passes today and also fails with the list comparison. A correct run gives ["d2"] and passes both ways.

The second gap is timing. The row click is followed directly by the click on `tv_sure`, with no check between them. If the sheet saved a follow on the row click and did nothing useful on confirm, the final store would look the same. So I let the looper settle after the row click, then assert that the member still has no follows, that the latest dialog is still the same `sheet` object, and that it is still showing. This makes the confirm button responsible for the save and for closing the sheet.

The same reasoning applies before the event is posted. An empty follow list at that point rules out a record left over from elsewhere, for example if the server is shared with other tests in the same process. I also assert that the latest dialog is not a `SelectFieldDialog` yet. Without that, a sheet opened by the main screen at startup would be credited to the "first_certification" event. `getLatestDialog` may return null at that moment, and `instanceof` is simply false for null, so no separate null check is needed.

The third gap is the list itself. The test asserts an item count of 3, and the names Computing, Wireless and Optics stand only in a trailing comment. Three blank rows, or the same fields in another order, would still satisfy the count. I want each position tied to its name: 0 to Computing, 1 to Wireless and 2 to Optics. The names come from that comment, so I am assuming that the rows show them as written there. That is worth confirming against the local server's data.

To read the names I use `findViewsWithText` on the row's `itemView`. The alternative is to look up a particular label id in the row layout, but that would tie the test to the row's structure when only the visible text matters. The method searches the whole view tree of the row and matches on contained text, ignoring case, so a label with some decoration around the name still counts. It skips hidden children, which is right here, because a hidden label is no use to the member.

Rows need some care, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The present code dereferences the result directly for position 1, so a missing row would surface as a bare `NullPointerException`. Now that positions 0 and 2 matter too, I scroll to each position, settle, and assert that the holder is present with a message naming the position. I visit Wireless last, so the row that gets clicked is the one most recently brought into view and its holder is not recycled by a later scroll.

I considered a separate test method for a choice that is never confirmed. `EventBus.getDefault()` is a process-wide instance, so a main screen left over from one method could still be registered when the next one posts its event, and follows saved by one method could be present when the other starts. Checking the unconfirmed state midway through the existing scenario gives the same evidence without depending on method order or on how the activity cleans up.

The store query is now needed three times: before the event, after the row click and after the confirmation. I therefore put it in one helper that takes the `nid` and returns the field ids as a list. A list rather than a set is deliberate, since a set would collapse a duplicate "d2" into one entry and hide the double submission. The helper reads the same two properties, `nid` and `fieldId`, as the current lambda, so it assumes nothing new about the record format.

The existing checks stay at least as strict. The count of 3 remains, and the exact list implies the old pairing of "n1007" with "d2". The assertion that the sheet has closed is untouched. The cost is four more calls to `settle` in this test, three for the rows and one after the click. I accept that, because the assertion that nothing has been stored means little unless a premature request has had time to arrive.

@@ -7,6 +7,9 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AuthPromptDialog;
 import unnamed.SelectFieldDialog;
@@ -56,6 +63,31 @@
         }
     }
 
+    /** Ids of the fields the store says the member follows, one entry per stored follow. */
+    private static List<String> followedFields(String nid) throws Exception {
+        // The store is reached through the server that LocalServer.start returns.
+        return LocalServer.start().store().all("fieldFollows").stream()
+                .filter(o -> nid.equals(o.get("nid").getAsString()))
+                .map(o -> o.get("fieldId").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the row at the position after checking that it shows the given name. The row is
+     * scrolled into view first, because a holder is only found for a row that has been laid out.
+     */
+    private static View fieldRow(RecyclerView fields, int position, String name)
+            throws InterruptedException {
+        fields.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = fields.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        ArrayList<View> labels = new ArrayList<>();
+        holder.itemView.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, labels.isEmpty());
+        return holder.itemView;
+    }
+
     @Test
     public void fieldsChosenThenAuthPrompt() throws Exception {
         LocalServer.online();
@@ -65,6 +97,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
+        // Without these two, the later checks could pass on an old follow or an earlier sheet.
+        assertEquals(Collections.emptyList(), followedFields("n1007"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectFieldDialog);
+
         // The event is posted only after the main screen is set up, so any subscriber registered
         // during setup can receive it.
         EventBus.getDefault().post(new BusEvent(10001, "first_certification"));
@@ -72,17 +108,23 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(sheet), sheet instanceof SelectFieldDialog && sheet.isShowing());
         RecyclerView fields = sheet.findViewById(R.id.recycler_selectfield);
-        assertEquals(3, fields.getAdapter().getItemCount()); // Computing, Wireless, Optics
-        // Position 1 is the second field. The holder is only found if that row has been laid out.
-        View wireless = fields.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(3, fields.getAdapter().getItemCount());
+        fieldRow(fields, 0, "Computing");
+        fieldRow(fields, 2, "Optics");
+        // The row to pick is fetched last, so no later scroll can recycle it before the click.
+        View wireless = fieldRow(fields, 1, "Wireless");
         wireless.performClick();
+        settle();
+
+        // Picking a row alone stores nothing and leaves the sheet open.
+        assertEquals(Collections.emptyList(), followedFields("n1007"));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_sure).performClick();
         settle();
 
-        // The store is reached through the server that LocalServer.start returns; the follow must
-        // pair nid "n1007" with field id "d2".
-        assertTrue(LocalServer.start().store().all("fieldFollows").stream().anyMatch(o ->
-                "n1007".equals(o.get("nid").getAsString()) && "d2".equals(o.get("fieldId").getAsString())));
+        // The member "n1007" follows the picked field "d2", stored once, and no other field.
+        assertEquals(Collections.singletonList("d2"), followedFields("n1007"));
         assertTrue(!sheet.isShowing());
         // The latest dialog is now checked again: the prompt must have been shown after the sheet
         // closed.
